The confirm dialog's plain-message mode always passes a null title. The title line stays in the layout as an empty row above the question. Callers that want a short heading over the question, like the one the fee mode already shows, have no way to give one.

The message mode should accept an optional title, and a dialog with no title should not show an empty title line. The existing message-only constructor and the fee dialog must keep working for current callers.

Today the class has two constructors. The full one takes a title, an amount, a fee, the button texts, the callback and an unused type. The message constructor delegates to it with a null title and zero amounts, then stores the message. In onCreate the title TextView is looked up and given the title unconditionally. For a message dialog that means setText(null). The view stays VISIBLE with no text, so whatever height or padding the layout gives confirm_title probably still sits above the message as a blank band. There is also no constructor that combines a message with a title, so a caller asking a plain question cannot label it.

I want two things. First, a message constructor that also takes a title. Second, a title view that collapses when there is nothing to show. The simplest shape is a seven-argument constructor: context, theme, title, message, cancel text, confirm text, callback. It forwards to the full constructor with the title and zero amounts, then sets the message. The existing six-argument message constructor then delegates to it with a null title. The arities differ (six, seven and nine), so overload resolution stays unambiguous for current callers, including anonymous ConfirmCallback instances. PrintSettingActivity keeps calling the six-argument form and gets the same message and buttons.

The code itself suggests an alternative: reuse the full nine-argument constructor and add a setter for the message. That would make message mode depend on a call order before show(). It would also leave callers passing meaningless zeros and a type. A dedicated constructor keeps the two modes as explicit as they are now, and message stays set only from constructors. The field comment changes from "the message constructor" to "the message constructors" so it stays true.

For hiding, I use TextUtils.isEmpty(title) to choose between View.GONE and View.VISIBLE on confirm_title. That needs an android.text.TextUtils import, which comes from the platform the class already builds on. I check for empty rather than only null because an empty string draws nothing either. Setting VISIBLE explicitly, rather than only GONE, makes the outcome not depend on whatever the layout declares. This rule applies to both modes. In the fee mode PayMethodChoiceFragment passes getSelectedMethod().getPaytype() as the title, so a method whose paytype is empty or null would now lose the blank title row too. That is the only difference a fee-mode caller can observe, and it is the same improvement. Whether the dialog_confirm layout anchors other views to confirm_title still has to be checked, since a GONE view can shift relative constraints. In a plain vertical stack it simply closes the gap.

Some cases stay unchanged. A null message in the new constructor still falls back to the fee text with zeros, just like the old one. I carry the existing warning comment over to the new constructor and shorten the old one's comment to say it shows no title. The button listeners are untouched: neither button dismisses, and the callback still receives the dialog. The header comment at the top of the file needs one more clause saying the message mode takes an optional title and an empty title hides the title line.

Two examples. Today, new DHBConfirmDialog(ctx, R.style.MyDialog, "Delete this printer?", "Cancel", "OK", cb) shows an empty title TextView, still VISIBLE, above "Delete this printer?". Afterwards the same call shows the title view as GONE and only the question and buttons remain. The new call new DHBConfirmDialog(ctx, R.style.MyDialog, "Printer", "Delete this printer?", "Cancel", "OK", cb) shows "Printer" in confirm_title, visible, above the question. In fee mode with title "alipay", money 100 and fee 0.6, the dialog still shows "alipay" and the pay_with_fee text built from formatByScale(100, 2) and formatByScale(0.6, 2), exactly as now.

A test should check the following. The six-argument constructor yields a GONE title and the given message. The seven-argument one with a non-empty title yields a VISIBLE title with that text. An empty-string title also yields GONE. The fee constructor with a non-empty title keeps it VISIBLE and still formats both amounts into the message.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog in two modes: a title with a payable amount and a fee formatted into
- * R.string.pay_with_fee, or a plain message. Neither button closes the dialog; each hands the
+ * R.string.pay_with_fee, or a plain message with an optional title. An empty title hides the
+ * title line. Neither button closes the dialog; each hands the
  * dialog itself to ConfirmCallback, which must dismiss it.
  */
 package com.rs.dhb.view;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     private final String confirmText;
     private final ConfirmCallback callback;
     /**
-     * Set only by the message constructor; when non-null it replaces the fee text.
+     * Set only by the message constructors; when non-null it replaces the fee text.
      */
     private String message;
 
@@ -51,12 +53,21 @@
         this.callback = callback;
     }
 
-    /** Asks a plain question (message) instead of the fee. */
+    /** Asks a plain question (message) instead of the fee, without a title. */
     public DHBConfirmDialog(Context context, int themeResId, String message, String cancelText, String confirmText,
                             ConfirmCallback callback) {
-        // Title null and amounts 0 here; a null message would fall back to the fee text showing
-        // those zeros.
-        this(context, themeResId, null, 0, 0, cancelText, confirmText, callback, 0);
+        // No title here, so the title line is hidden.
+        this(context, themeResId, null, message, cancelText, confirmText, callback);
+    }
+
+    /**
+     * Asks a plain question (message) under a title instead of the fee; a null or empty title
+     * hides the title line.
+     */
+    public DHBConfirmDialog(Context context, int themeResId, String title, String message, String cancelText,
+                            String confirmText, ConfirmCallback callback) {
+        // Amounts 0 here; a null message would fall back to the fee text showing those zeros.
+        this(context, themeResId, title, 0, 0, cancelText, confirmText, callback, 0);
         this.message = message;
     }
 
@@ -64,7 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.confirm_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.confirm_title);
+        titleView.setText(title);
+        // Without a title the empty title line would still take up space above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.confirm_message)).setText(message != null ? message : getContext().getString(R.string.pay_with_fee,
                 NumberUtils.formatByScale(money, 2), NumberUtils.formatByScale(fee, 2)));
         TextView cancel = (TextView) findViewById(R.id.confirm_cancel);
